The AMap cluster renderer translates between the plugin's coordinates and AMap's coordinates in several overrides, and each one spells the translation out by hand. Some use full package names for a type called LatLng and others use the bare name, so it is hard to tell which LatLng is meant. The remark that no coordinate-system conversion happens sits on only one of them. Please have each direction of the translation written and documented once, and make the two types easy to tell apart. Marker positions, bounds checks and marker options must come out exactly as they do today.

Four overrides here do the same small job. containsPoint, setMarkerPosition and createMarkerOptions each take a plugin LatLng and build an AMap LatLng from its latitude and longitude, and getMarkerPosition does the reverse. So the field-by-field copy towards AMap is written three times and the copy back once, with nothing tying them together. None of them is wrong today. The weakness is that a rule about how coordinates cross this boundary lives in several places that have to agree.

The reading problem comes from two classes sharing the simple name LatLng. In createMarkerOptions the bare LatLng is the AMap one, since it goes straight into MarkerOptions().position, while the parameter needs the whole com.syvonix path. In containsPoint and setMarkerPosition the AMap class is written with its full path as well, although the bare name already means the same thing. A reader has to compare long package prefixes to see which way a line converts, and the signatures grow very wide because of it.

The documentation has the same uneven spread. The comment on createMarkerOptions says latitude and longitude are copied unchanged with no coordinate-system conversion. That holds equally for containsPoint and setMarkerPosition, but nothing there says so. If someone later decides a conversion is needed, the comment leads them to one method, and the other two would probably be missed. Markers would then be created in one coordinate system and moved or tested against bounds in another, which is an unpleasant fault to trace.

I want one function per direction, and a name for the plugin type that can sit next to AMap's without a package path. An import alias, PluginLatLng, gives me the second part. It exists only inside this source file and stands for the same class, so the override signatures still match what the base class declares and no other file has to know about it. For the first part I use two extension functions, toAmapLatLng and toPluginLatLng, so a call reads in the direction it converts.

I considered aliasing the AMap type too, but the bare LatLng already means AMap's here and sits naturally beside the other AMap types the overrides handle, such as LatLngBounds and MarkerOptions. One alias removes the ambiguity. I also considered putting the conversions on the plugin's own LatLng class, and that would tie a shared model to one map SDK. They belong with the adapter. They use nothing from the renderer, so I make them private at file level after the class instead of members.

Taking a position of latitude 31.2304 and longitude 121.4737, createMarkerOptions today builds LatLng(31.2304, 121.4737) and hands it to MarkerOptions().position. Afterwards position.toAmapLatLng() makes the same constructor call with the same two numbers in the same order, and the options receive an equal point. In the other direction, a marker sitting at 39.9, 116.4 gives a plugin LatLng of 39.9, 116.4 from getMarkerPosition, both before and after. The order of the two arguments is the one thing a slip could spoil, and it now has to be right in two spots instead of four.

The edge cases keep their behaviour. In containsPoint the cast of visibleBounds to LatLngBounds still runs before the point is converted, so a wrong bounds object fails with the same cast error as now. If marker.position ever came back null, reading geo.latitude would throw a null pointer exception today, and calling a non-null extension on it throws one as well. No new checks or fallbacks come in. AMapClusterManager constructs this renderer with an application context, the map and itself, and none of that is involved here.

The comments need to move with the code. The remark about copying values unchanged goes onto toAmapLatLng, where it covers all three callers, and toPluginLatLng says it is the same plain copy in reverse. The file header gains a short paragraph explaining which type the bare LatLng is and where the conversions live. The methods that shrink to a single returned expression become expression bodies, while setMarkerPosition keeps its block because it is an assignment.

A test worth having would pin the values at the boundary. It would create options from a plugin position with clearly different latitude and longitude, such as 31.2304 and 121.4737, and check both fields, so that a swap cannot pass. It would also set a marker's position and read it back through getMarkerPosition, expecting the same pair, and ask containsPoint about one point inside and one outside a small box. Those need the AMap classes available to the test, which still has to be checked for this project.

@@ -4,6 +4,10 @@
  * projection from the map. Projection and bounds pass through the base class typed as Any.
  * getMapProjection must therefore return an AMap Projection for getVisibleBounds to cast, and
  * getVisibleBounds must return LatLngBounds for containsPoint to cast.
+ *
+ * In this file the bare name LatLng is the AMap SDK's type, and PluginLatLng is an import alias
+ * for the plugin's own LatLng. The two extension functions at the end of the file are the only
+ * place where one is turned into the other.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -19,6 +23,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.syvonix.mop.plugins.maps.map.clustering.Cluster
 import com.syvonix.mop.plugins.maps.map.clustering.ClusterManager
+import com.syvonix.mop.plugins.maps.map.model.LatLng as PluginLatLng
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
 
 class AmapClusterRenderer(context: Context, private val map: AMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>) :
@@ -37,9 +42,8 @@
         }
     }
 
-    override fun containsPoint(visibleBounds: Any, point: com.syvonix.mop.plugins.maps.map.model.LatLng): Boolean {
-        return (visibleBounds as LatLngBounds).contains(com.amap.api.maps.model.LatLng(point.latitude, point.longitude))
-    }
+    override fun containsPoint(visibleBounds: Any, point: PluginLatLng): Boolean =
+        (visibleBounds as LatLngBounds).contains(point.toAmapLatLng())
 
 
     override fun configureClusterMarker(cluster: Cluster<MyClusterItem>, markerOptions: MarkerOptions) {
@@ -56,25 +60,30 @@
         markerOptions.icon(bd)
     }
 
-    override fun getMarkerPosition(marker: Marker): com.syvonix.mop.plugins.maps.map.model.LatLng {
-        val geo = marker.position
-        return com.syvonix.mop.plugins.maps.map.model.LatLng(geo.latitude, geo.longitude)
+    override fun getMarkerPosition(marker: Marker): PluginLatLng =
+        marker.position.toPluginLatLng()
+
+    override fun setMarkerPosition(marker: Marker, position: PluginLatLng) {
+        marker.position = position.toAmapLatLng()
     }
 
-    override fun setMarkerPosition(marker: Marker, position: com.syvonix.mop.plugins.maps.map.model.LatLng) {
-        marker.position = com.amap.api.maps.model.LatLng(position.latitude, position.longitude)
-    }
-
-    /**
-     * Latitude and longitude are copied unchanged into the AMap type, with no coordinate-system
-     * conversion here.
-     */
-    override fun createMarkerOptions(position: com.syvonix.mop.plugins.maps.map.model.LatLng): MarkerOptions {
-        return MarkerOptions().position(LatLng(position.latitude, position.longitude))
-    }
+    override fun createMarkerOptions(position: PluginLatLng): MarkerOptions =
+        MarkerOptions().position(position.toAmapLatLng())
 
     override fun getMapProjection(): Any = map.projection
 
     override fun getZoom(): Float = map.cameraPosition.zoom
 
 }
+
+/**
+ * Latitude and longitude are copied unchanged into the AMap type, with no coordinate-system
+ * conversion here.
+ */
+private fun PluginLatLng.toAmapLatLng(): LatLng = LatLng(latitude, longitude)
+
+/**
+ * The reverse of [toAmapLatLng]: the same plain copy of latitude and longitude, back into the
+ * plugin's type.
+ */
+private fun LatLng.toPluginLatLng(): PluginLatLng = PluginLatLng(latitude, longitude)
